The quiz always draws from all eight question kinds: the four plain operations and their four reverse forms. There is no way to narrow that. A teacher setting up a round on division only, or a younger player who is not ready for the reverse questions, gets every kind mixed in regardless. The generator should let the game choose which question kinds are in play, draw each chosen kind with equal chance, and allow going back to the full mix. A game that never narrows the mix must behave exactly as it does today, drawing from the same random sequence.

Right now `getRandomQuestion` calls `randomNumberGenerator.nextInt(8)` and switches on the integer. Cases 0 to 3 are addition, subtraction, multiplication and division. Cases 4 to 7 are the reverse forms in the same order. The comment above the draw already points at a weakness: the bound must be kept equal to the number of cases by hand. More to the point for this feature, nothing outside the class can influence which cases are reachable. The only public entry point is `generateQuestion(int currentLevel)`, and it always hands the level to the full eight-way draw.

To let a caller pick question kinds, those kinds need names a caller can use. Passing raw integers 0 to 7 would turn today's private numbering into a public contract, with nothing stopping someone passing 12. So I want a public nested enum, `QuestionType`, with one constant per kind. I'll declare them in exactly the order of the current cases: ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, then the four REVERSE_ forms. That way the ordinal of each constant equals the integer it replaces.

The singleton gains a `List<QuestionType> enabledQuestionTypes`. It starts as every constant, built from `EnumSet.allOf`, which iterates in declaration order. The draw becomes `enabledQuestionTypes.get(randomNumberGenerator.nextInt(enabledQuestionTypes.size()))`. The switch then runs on the enum constant rather than an integer. With the default list the size is 8, so the Random receives the same `nextInt(8)` call as before. The index maps to the constant whose ordinal is that index, and that constant reaches the same generator the old case did.

Take a draw of 5. Today case 5 calls `getReverseSubtractionQuestion`. After the change, index 5 of the full list is REVERSE_SUBTRACTION, which goes to the same method. A game that never narrows the mix therefore gets the identical question stream from the same seed. The other generators also pull from the shared Random, and their draws stay interleaved in exactly the same way.

For narrowing I'll add a public static `setEnabledQuestionTypes(QuestionType... questionTypes)`. Varargs reads naturally at the call site: `setEnabledQuestionTypes(QuestionType.DIVISION)` or `setEnabledQuestionTypes(QuestionType.ADDITION, QuestionType.SUBTRACTION)`. The method copies the arguments through `EnumSet.copyOf(Arrays.asList(...))` and then into a fresh list. This has two effects. Duplicates collapse, so passing ADDITION twice does not quietly double its weight, which fits the promise of equal chance. And the order becomes declaration order whatever order the caller used, so the mapping from random index to type is predictable.

Take the example of enabling DIVISION and ADDITION, in that order. The list becomes ADDITION, DIVISION. The draw is `nextInt(2)`: 0 yields an addition question and 1 a division question. Today the same call would be `nextInt(8)` and could land on any of the eight.

An empty selection has to be rejected. `nextInt(0)` throws, so an empty list would break every later question with an exception far from its cause. I'll throw an IllegalArgumentException at the point of the bad call instead, with a plain message. A null array is treated the same way. A null element inside the array makes `EnumSet.copyOf` throw a NullPointerException, and that is acceptable for an argument that can never be meaningful. Both checks run before the field is assigned, so a failed call leaves the previous selection in force. I'll also add `enableAllQuestionTypes()` to restore the default list. Without it, a caller would have to list all eight constants to undo a narrowing, and would have to be updated whenever a kind is added.

I considered a boolean switch for just the reverse forms. The existing layout, with cases 4 to 7 as reverses, would make that a one-line bound change between 4 and 8. But that only serves one grouping. It does not cover a division-only round, and the enum approach covers the reverse-only and forward-only cases anyway. Another option was a separate `generateQuestion(int, QuestionType...)` overload. I rejected it because then the game would have to pass the selection on every call. Holding the selection on the instance matches how this class already keeps the shared Random.

The switch keeps its `default` branch returning an addition question. With an enum and every constant covered it is unreachable, but the method still needs a return on every path, and the fallback stays what it was. The comment above the draw has to change. It claims the bound must equal the number of cases, and that is no longer true because the bound comes from the list size. The class Javadoc and the `generateQuestion` Javadoc both say "eight" or imply a fixed mix, so they need rewording to mention the enabled kinds.

The caller in the game, `BodmasQuestionGenerator.generateQuestion(this.level)`, compiles and behaves exactly as before. The setting is global to the singleton, just like the shared Random, so a game that narrows the mix affects every later question until it changes the mix again. That is the intended behaviour, since the class exists to be that single shared source.

A test should pin down four things. First, with the defaults and two Random instances seeded alike, the old integer mapping and the new enum mapping pick the same question kinds. Second, after `setEnabledQuestionTypes(QuestionType.DIVISION)`, every generated question comes from the division generator. Third, an empty call throws IllegalArgumentException and leaves the previous selection working. Fourth, `enableAllQuestionTypes()` brings back all eight kinds.

@@ -2,17 +2,40 @@
 
 import com.solvoria.mathsquiz.game.model.BodmasQuestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Lazily created single instance whose one Random feeds every question generator, so all draws
- * come from one sequence.
+ * come from one sequence. Callers may narrow which question types are drawn; all of them are in
+ * play until they do.
  */
 public class BodmasQuestionGenerator {
 
     private static BodmasQuestionGenerator instance = null;
 
+    /**
+     * The kinds of question this generator can produce. The declaration order is the order in
+     * which types are indexed by the random draw.
+     */
+    public enum QuestionType {
+        ADDITION,
+        SUBTRACTION,
+        MULTIPLICATION,
+        DIVISION,
+        REVERSE_ADDITION,
+        REVERSE_SUBTRACTION,
+        REVERSE_MULTIPLICATION,
+        REVERSE_DIVISION
+    }
+
     private Random randomNumberGenerator = new Random();
+
+    private List<QuestionType> enabledQuestionTypes =
+            new ArrayList<QuestionType>(EnumSet.allOf(QuestionType.class));
 
     private BodmasQuestionGenerator() {
     }
@@ -28,32 +51,54 @@
     }
 
     /**
-     * Entry point: picks one of eight question types with equal chance for the given level.
+     * Entry point: picks one of the enabled question types with equal chance for the given level.
+     * All eight types are enabled unless narrowed with setEnabledQuestionTypes.
      */
     public static BodmasQuestion generateQuestion(int currentLevel) {
         return getInstance().getRandomQuestion(currentLevel);
     }
 
+    /**
+     * Limits later questions to the given types, each drawn with equal chance. Repeated types
+     * count once. At least one type is required, since otherwise there is nothing to draw from.
+     */
+    public static void setEnabledQuestionTypes(QuestionType... questionTypes) {
+        if (questionTypes == null || questionTypes.length == 0) {
+            throw new IllegalArgumentException("At least one question type must be enabled");
+        }
+        EnumSet<QuestionType> chosenTypes = EnumSet.copyOf(Arrays.asList(questionTypes));
+        getInstance().enabledQuestionTypes = new ArrayList<QuestionType>(chosenTypes);
+    }
+
+    /**
+     * Puts every question type back in play, as it is before any narrowing.
+     */
+    public static void enableAllQuestionTypes() {
+        getInstance().enabledQuestionTypes =
+                new ArrayList<QuestionType>(EnumSet.allOf(QuestionType.class));
+    }
+
     private BodmasQuestion getRandomQuestion(int currentLevel) {
-        // The bound must equal the number of cases below. Values 0 to 7 each map to one type, and
-        // the default only catches values past 7.
-        int randomQuestionType = randomNumberGenerator.nextInt(8);
+        // Each enabled type is equally likely. The enabled list is kept in declaration order, so
+        // with every type enabled index 0 to 7 maps to the same type the bare integer did.
+        QuestionType randomQuestionType =
+                enabledQuestionTypes.get(randomNumberGenerator.nextInt(enabledQuestionTypes.size()));
         switch (randomQuestionType) {
-            case 0:
+            case ADDITION:
                 return getAdditionQuestion(currentLevel);
-            case 1:
+            case SUBTRACTION:
                 return getSubtractionQuestion(currentLevel);
-            case 2:
+            case MULTIPLICATION:
                 return getMultiplicationQuestion(currentLevel);
-            case 3:
+            case DIVISION:
                 return getDivisionQuestion(currentLevel);
-            case 4:
+            case REVERSE_ADDITION:
                 return getReverseAdditionQuestion(currentLevel);
-            case 5:
+            case REVERSE_SUBTRACTION:
                 return getReverseSubtractionQuestion(currentLevel);
-            case 6:
+            case REVERSE_MULTIPLICATION:
                 return getReverseMultiplicationQuestion(currentLevel);
-            case 7:
+            case REVERSE_DIVISION:
                 return getReverseDivisionQuestion(currentLevel);
             default:
                 return getAdditionQuestion(currentLevel);
